Tapping a row in the biceps/triceps list does nothing at all when its label matches none of the exercises the screen knows how to open. That happens whenever an entry is added to the exercise array before its screen exists, or when a label's wording drifts from what the click handling expects. The user gets no feedback and may think the app is frozen. Such taps should show a brief on-screen message naming the exercise, so the user knows it has no detail screen yet. Rows that match should still open exactly the screens they open today.

The click listener reads the tapped label back from the adapter and runs it through a series of independent `if` statements. Each one compares the label with a fixed string using `equalsIgnoreCase`, and on a match it starts the matching activity. The statements are separate ifs, so every comparison runs on every tap. Nothing happens after the last one. If no comparison matched, the method simply returns. The comment before the triceps branches says so directly: a label without its own branch "does nothing when tapped". The class header also warns that an array entry must match one of the listener's strings "for its tap to do anything".

That silent failure is the gap. The only link between a row and its screen is the label text, so any mismatch goes unnoticed. A new entry in `bicep_tricep_array`, a typo, or a reworded label all leave a row that looks tappable but ignores the user. The activity is opened from LeanActivity and is covered by a screen test, so a user can reach this list in normal use.

To know whether nothing matched, the listener needs a single point that is reached only when every comparison has failed. I can get that by turning the independent ifs into one else-if chain and adding a final `else`. I also considered alternatives. One keeps the separate ifs and sets a boolean inside each branch. Another rewrites each branch to pick a target class and starts the activity once at the end. Both touch every branch body and add state. The else-if chain changes only the keyword on eleven lines and leaves each branch's `Intent` and `startActivity` as they are. Rechecking the label against a second list of known strings would duplicate the labels, and that list would drift out of step with the branches.

Converting to else-if does not change which screen opens. The twelve strings differ from one another even when case is ignored, so at most one branch could ever match, and the order of the comparisons does not matter. The only difference for matched labels is that the comparisons after a match no longer run. They could never have succeeded anyway.

For the feedback I'll use a `Toast`, which is the lightest on-screen message this activity can show without any layout changes. The text will be "No details available for " followed by the tapped label, so the user sees which row has no screen. The string stays in code, like the other literals in this listener. A string resource would be better for translation, but it needs a change outside this file. The `Toast` also needs an import of `android.widget.Toast` next to the other widget imports.

Here are two examples. Tapping a row labelled "chin ups" matches the first branch under `equalsIgnoreCase` and opens `bicep_chinup`, both now and after the change. Suppose someone adds "Skull Crushers" to the array without a branch. Today that tap falls through every if and nothing visible happens. After the change it reaches the final `else`, and the user briefly sees "No details available for Skull Crushers". The same happens for a reworded label such as "Narrow Grip Pushups", which no longer equals "Narrow grip Push Ups" even ignoring case.

Three comments become false and must be rewritten. The first is the header sentence saying a tap does nothing without a match. The second is the note before the chain claiming the statements are separate ifs that all run. The third is the triceps note saying a missing branch leaves the row doing nothing. Each should now describe the chain and the message at the end. No public name changes. `listItem`, the adapter and the activity class stay the same, so the existing callers keep working.

A test should pin both sides. Clicking each label currently in the array should still start its own activity, and no toast should appear. Clicking a label absent from the chain should start no activity and should show a toast whose text contains that label. The screen test probably already drives this activity through a Robolectric-style harness, where the latest toast text can be read back. That still has to be checked before the unmatched-label case is written.

@@ -4,7 +4,8 @@
  * getView restyles every row, and then attaches a click listener that reads the tapped label back
  * from that adapter. The label text is the only link between a row and its destination class, so
  * each array entry must match one of the listener's strings, apart from letter case, for its tap
- * to do anything.
+ * to open a screen; a row whose label matches none of them shows a short message naming the
+ * exercise instead.
  */
 package com.caltenia.manudynamik;
 
@@ -19,6 +20,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.content.res.ResourcesCompat;
@@ -74,70 +76,76 @@
                 // The raw ArrayAdapter returns Object, hence the cast; the value is the label
                 // shown in the tapped row.
                 String listMuscle = (String)adapter.getItem(position);
-                // These are separate ifs, not else-if, so every comparison runs on each tap; the
-                // labels differ, so at most one matches. Case is ignored: a row reading "chin ups"
-                // still opens bicep_chinup.
+                // The branches form one else-if chain, so comparisons stop at the first match and
+                // a label that matches none of them reaches the final else. Case is ignored: a row
+                // reading "chin ups" still opens bicep_chinup.
                 if(listMuscle.equalsIgnoreCase("Chin Ups"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_chinup.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Bicep Curls"))
+                else if(listMuscle.equalsIgnoreCase("Bicep Curls"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_bicepcurl.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Dumbbell Curls"))
+                else if(listMuscle.equalsIgnoreCase("Dumbbell Curls"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_dumbbellcurl.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Preacher Curls"))
+                else if(listMuscle.equalsIgnoreCase("Preacher Curls"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_preachercurl.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Cable Curls"))
+                else if(listMuscle.equalsIgnoreCase("Cable Curls"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_cablecurl.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Concentration Curls"))
+                else if(listMuscle.equalsIgnoreCase("Concentration Curls"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, bicep_concentraioncurl.class);
                     startActivity(intent);
                 }
                 // Triceps branches start here; a label added to the array needs a branch of its
-                // own, or its row does nothing when tapped.
-                if(listMuscle.equalsIgnoreCase("Dumbbell Extension"))
+                // own, or its tap only shows the message in the final else.
+                else if(listMuscle.equalsIgnoreCase("Dumbbell Extension"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_dumExt.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Incline Triceps Extension"))
+                else if(listMuscle.equalsIgnoreCase("Incline Triceps Extension"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_inclinetricepExt.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Cable Triceps Extension"))
+                else if(listMuscle.equalsIgnoreCase("Cable Triceps Extension"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_cabletricepExt.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Close Grip Bench Press"))
+                else if(listMuscle.equalsIgnoreCase("Close Grip Bench Press"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_closegripbench.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Narrow grip Push Ups"))
+                else if(listMuscle.equalsIgnoreCase("Narrow grip Push Ups"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_narrowgrip.class);
                     startActivity(intent);
                 }
-                if(listMuscle.equalsIgnoreCase("Machine Triceps Extension"))
+                else if(listMuscle.equalsIgnoreCase("Machine Triceps Extension"))
                 {
                     Intent intent = new Intent(Bicep_TricepActivity.this, tricep_machietricepExt.class);
                     startActivity(intent);
+                }
+                else
+                {
+                    // No screen exists for this label yet; say so rather than ignoring the tap.
+                    Toast.makeText(Bicep_TricepActivity.this,
+                            "No details available for " + listMuscle, Toast.LENGTH_SHORT).show();
                 }
             }
         });
